Binding the marketplace rating sheet searches the whole layout again for the experience title and the experience list, even though the experience block they belong to has just been found. That is wasted view-tree walking on the main thread each time the sheet is built. Make those two lookups cheaper. Layouts that bind today must still bind, and a missing view must still fail with the same message.

In `bind`, `clExperience` is fetched from `rootView`, and the next two lookups, for `R.id.tv_experience_title` and `R.id.rv_experience`, start at `rootView` again. `find` hands the view it receives to `ViewBindings.findChildViewById`, which goes through that view's children in order and searches each subtree until the id turns up. So both lookups walk everything that precedes the experience block a second and third time, although the block is already held in a local. The rating sheet fragment inflates this binding for its own view, so the work falls on the main thread while the sheet is opening.

The names suggest that the title and the list sit inside `clExperience`, and the fragment hides and shows that block as a unit, so they are probably its descendants. I still have to check the layout XML for that, and I don't want correctness to depend on it. The two lookups therefore search the block first and go back to `rootView` only when the block does not contain the id. I add this as a three-argument overload of `find`, which keeps the failure path in one place: the overload never throws by itself, it delegates to the existing two-argument method.

A single walk that collects every id at once would save more, but it would need its own traversal and its own handling of missing views and their order, which is a lot of machinery for one sheet. Dropping the fallback would be shorter, but a layout variant with the title beside the block would then stop binding. The saving here is modest and limited to these two lookups; `etComment` is still searched for from the root.

Take `R.id.rv_experience` with the list inside the block. Today the search starts at the first child of `rootView` and passes through every earlier subtree before it reaches the list. With the overload it starts at the first child of `clExperience` and returns the same `RecyclerView`. Now take a layout where that id is absent. Today `find` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. With the overload the block search gives null, `find(rootView, id)` gives null as well, and the same exception with the same text comes out. Only this failing case, or a view placed outside the block, pays for an additional search of the block.

One difference remains in theory: if one of the two ids also occurred earlier in the layout, outside the block, the view inside the block would now win over the earlier one. For a title and list that belong to the block that is the sensible answer, but the layout should be checked for duplicates. A test should bind the real layout and assert that both fields are the views under `clExperience`, then bind a hierarchy with the title beside the block, and finally one without the list, pinning the exception message.

@@ -113,9 +113,11 @@
         id = R.id.cl_experience;
         ConstraintLayout clExperience = find(rootView, id);
         id = R.id.tv_experience_title;
-        AppCompatTextView tvExperienceTitle = find(rootView, id);
+        // The title and the list belong to the experience block, so their search starts there
+        // instead of walking the views ahead of the block again.
+        AppCompatTextView tvExperienceTitle = find(clExperience, rootView, id);
         id = R.id.rv_experience;
-        RecyclerView rvExperience = find(rootView, id);
+        RecyclerView rvExperience = find(clExperience, rootView, id);
         id = R.id.et_comment;
         AppCompatEditText etComment = find(rootView, id);
         id = R.id.btn_submit;
@@ -135,4 +137,19 @@
         }
         return view;
     }
+
+    /**
+     * Looks for the view inside block first, which skips the rest of the layout when the view is
+     * there. A view placed outside block is still found through rootView, and one that is missing
+     * altogether fails in find(rootView, id) with its usual message.
+     *
+     * If the id occurs both inside and outside block, the view inside block is returned.
+     */
+    private static <T extends View> T find(ViewGroup block, View rootView, int id) {
+        T view = ViewBindings.findChildViewById(block, id);
+        if (view == null) {
+            return find(rootView, id);
+        }
+        return view;
+    }
 }
